When I open or create a state of an account, the form shows only the account and the month, year and amount fields. It tells me nothing about the account's history. I cannot see how many states are already recorded, which state comes just before this one, or how much the balance changed since then. Without that, a mistyped amount or a wrong month is easy to miss until the account balance and plans are already updated. The form should show a short history section for the parent account: the number of recorded states, the preceding state with its amount, and the change of balance against it.

The form has three jobs today. In defineContent it loads the parent account by `this.document.parent.getValue()` and shows its title as a link. Below that it shows three bound fields: month, year and balance. In beforeSave it builds the title as the year, a dot and a zero-padded month. afterSave queries "AccountState" documents under the same parent, sorted by title in descending order and limited to one row, so it can copy the newest balance into the account and recalculate the plans. Nowhere on the screen does the user see the other states of the account. A state is a point in a monthly series, and its amount only means something next to its neighbours.

This matters because the save has side effects. If the edited state is the newest one, afterSave pushes its balance into the account and into every "AccountPlan". A typo such as 15000 instead of 1500, or month 2 entered for month 12, goes straight through with no hint. Showing the preceding state and the difference gives the user the check they would otherwise do by leaving the form and opening the list of states.

The padded title is already how states are ordered. afterSave relies on the descending title sort to find the newest state, and the comment in beforeSave explains that the padding makes text order match calendar order. So "the preceding state" is simply the first state, in that same descending order, whose title is lower than the title this document has or would have. I reuse that ordering instead of sorting by month and year as numbers. That way the form and afterSave agree on what comes first and last. Otherwise the overview could show one predecessor while the save treats another state as newest.

To compute the title of the document being edited before it is saved, I pull the title expression out of beforeSave into a private static helper, buildTitle. beforeSave then calls it. For non-null properties the expression is character for character the same as today, so the stored title format does not change. Stored titles are data that afterSave and probably the views sort on, so keeping them identical is essential. The comment about padding moves to the helper. The comment in afterSave that says the padded titles are "built in beforeSave" gets corrected to name the helper.

The overview goes at the end of defineContent, after the balance field, and only when `account != null`. Today that condition already guards the account header and link, and the comment above it says so. I extend that comment so it does not stay partly false. A state without a loadable account has no series to compare against, so showing nothing there is right. The query for the overview uses `account.id.getValue()` as parent, the same way afterSave already queries plans. It has no limit, because I need both the count and the predecessor. The history of one account is a monthly series, so the list stays small.

A new document may have empty month and year fields. In that case buildTitle would give something like "." or a title with a padded empty month, which compares oddly against real titles. So I add a hasPeriod check. It is true only when both properties exist and their text is neither empty nor "0". Whether an unset PropertyInt shows as "" or "0" still has to be checked, so I treat both as unset. When there is no period, the predecessor is just the newest recorded state. That is also what the user wants to compare against when starting a new month.

findPreviousState walks the states in their descending order. It returns the first one whose title compares strictly below the current title, or the first one at all when the current title is null. The strict comparison matters for an existing document. Its own stored title equals the current title, so it is skipped rather than shown as its own predecessor. Another state with the same title is skipped too, which is reasonable because a duplicate month is not an earlier month.

The balance is read through a small getBalance helper. It returns a Double, or null when the property is missing. The cast to PropertyDouble and the call to getValue are the same as in afterSave. Assigning the result to a Double works whether getValue returns a primitive or a boxed value. The difference is shown only when both balances are present and the current document has a period, since a difference against an undated draft would mislead. It is formatted with `String.format(Locale.getDefault(), "%+.2f", ...)` so the sign is always visible. That needs a new import of java.util.Locale.

Take an example. An account has states "2024.01" with balance 100 and "2024.02" with balance 150. Today, opening "2024.02" shows the account link and the three fields, nothing more. With the overview, the section shows "Recorded states : 2". It shows a link with content "2024.01" and subcontent from the balance text of that state, probably "100.0". It shows the change "+50.00". Opening "2024.01" shows the same count and a text saying there is no previous state, because no title compares below "2024.01".

A second example is a new state for an account with the same two states, with month 10 and year 2023 typed in. The current title becomes "2023.10". The first state below it in descending order does not exist, since both "2024.02" and "2024.01" are greater, so the form reports no previous state. If the user instead leaves month and year empty, hasPeriod is false. The newest state "2024.02" is shown as the reference, and no change is computed.

The overview reflects the document as loaded when the form content is defined. It does not react as the user types, because the fields are only bound properties and I see no change callback used anywhere. That limit is acceptable. The main use is checking an existing state or seeing the latest figure before entering a new one.

Nothing in afterSave's behaviour changes: the same query, the same balance copy, the same plan recalculation and the same final call to `super.afterSave()`. beforeSave still calls `super.beforeSave()` first and then sets the same title. Callers only instantiate the form or use it as a form class, so they are unaffected.

A test should pin down several things. buildTitle yields "2024.03" for month 3 and "2024.11" for month 11. findPreviousState on titles "2024.02" and "2024.01" returns "2024.01" for current title "2024.02", returns nothing for "2024.01", and returns "2024.02" for a null title. A state sharing the current title is never chosen. The difference text for 150 against 100 is "+50.00" in a locale with a dot decimal separator.

All new texts follow the file's habit of an Expression with Slovak and English values. Labels end with " :" like the existing ones, and the new section has its own SubHeadline like the existing headline.

@@ -3,11 +3,14 @@
  * plans. The state's parent is the account, set by FormAccount's action. Before saving, the title
  * becomes the year followed by a zero-padded month. After saving, the newest state of the same
  * account is found by sorting those titles. Its amount is written into the account's "balance",
- * and every "AccountPlan" under that account is recalculated and saved.
+ * and every "AccountPlan" under that account is recalculated and saved. The form also shows a
+ * short history of the account: how many states are recorded, the state that precedes this one
+ * in title order, and the change of balance against it.
  */
 package sk.selsavo.dziovina.forms;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sk.selsavo.dziovina.R;
 import sk.selsavo.framework.basics.Document;
@@ -58,8 +61,9 @@
 		subHeadline.setContent(headLine.getValue());
 		body.addChildren(subHeadline);
 		
-		// The account header and link appear only when the parent account loads. The link only
-		// shows the account and has no command attached.
+		// The account header and link, and the history overview at the end of the form, appear
+		// only when the parent account loads. The link only shows the account and has no command
+		// attached.
 		Document account = Document.loadById(this.document.parent.getValue(), true);
 		if (account != null) {
 			
@@ -105,15 +109,122 @@
 		balanceField.setContent(balance.getValue());
 		balanceField.setValue(new PropertyDouble("balance"));
 		body.addChildren(balanceField);
+		
+		if (account != null) {
+			addHistoryOverview(body, account);
+		}
+	}
+	
+	private void addHistoryOverview(Container body, Document account) {
+		
+		Query statesQuery = new Query();
+		statesQuery.addForm("AccountState");
+		// The same descending title order as in afterSave, so the overview and the save agree on
+		// which state comes first.
+		statesQuery.setSortingTitleDesc();
+		statesQuery.setParent(account.id.getValue());
+		
+		ArrayList<Document> states = statesQuery.getDocuments();
+		
+		Expression historyHeadLine = new Expression();
+		historyHeadLine.setSlovak("história stavov konta");
+		historyHeadLine.setEnglish("history of account states");
+		
+		SubHeadline historySubHeadline = new SubHeadline();
+		historySubHeadline.setContent(historyHeadLine.getValue());
+		body.addChildren(historySubHeadline);
+		
+		Expression countExpression = new Expression();
+		countExpression.setSlovak("Počet zaznamenaných stavov :");
+		countExpression.setEnglish("Recorded states :");
+		
+		Text countText = new Text();
+		countText.setContent(countExpression.getValue() + " " + states.size());
+		countText.setHasMargin(false);
+		body.addChildren(countText);
+		
+		String currentTitle = hasPeriod(document) ? buildTitle(document) : null;
+		Document previousState = findPreviousState(states, currentTitle);
+		
+		if (previousState == null) {
+			
+			Expression noPrevious = new Expression();
+			noPrevious.setSlovak("Žiadny predchádzajúci stav");
+			noPrevious.setEnglish("no previous state");
+			
+			Text noPreviousText = new Text();
+			noPreviousText.setContent(noPrevious.getValue());
+			body.addChildren(noPreviousText);
+			return;
+		}
+		
+		Expression previousExpression = new Expression();
+		previousExpression.setSlovak("Predchádzajúci stav :");
+		previousExpression.setEnglish("Previous state :");
+		
+		Text previousText = new Text();
+		previousText.setContent(previousExpression.getValue());
+		previousText.setHasMargin(false);
+		body.addChildren(previousText);
+		
+		Link previousLink = new Link();
+		previousLink.setContent(previousState.title.getValueAsText());
+		previousLink.setSubContent(previousState.getProperty("balance") == null ? "" : previousState.getProperty("balance").getValueAsText());
+		previousLink.setImageId(R.drawable.icon_moneybox);
+		body.addChildren(previousLink);
+		
+		Double previousBalance = getBalance(previousState);
+		Double currentBalance = getBalance(document);
+		if (currentTitle != null && previousBalance != null && currentBalance != null) {
+			
+			Expression changeExpression = new Expression();
+			changeExpression.setSlovak("Zmena oproti predchádzajúcemu stavu :");
+			changeExpression.setEnglish("Change since previous state :");
+			
+			Text changeText = new Text();
+			changeText.setContent(changeExpression.getValue() + " " + String.format(Locale.getDefault(), "%+.2f", currentBalance - previousBalance));
+			body.addChildren(changeText);
+		}
+	}
+	
+	// States are sorted by title in descending order, so the first one below the current title is
+	// the one right before it. Without a current title the newest state is the reference.
+	private static Document findPreviousState(ArrayList<Document> states, String currentTitle) {
+		for (Document state : states) {
+			if (currentTitle == null || state.title.getValueAsText().compareTo(currentTitle) < 0) {
+				return state;
+			}
+		}
+		return null;
+	}
+	
+	private static boolean hasPeriod(Document state) {
+		if (state.getProperty("year") == null || state.getProperty("month") == null) {
+			return false;
+		}
+		String year = state.getProperty("year").getValueAsText();
+		String month = state.getProperty("month").getValueAsText();
+		return year != null && month != null && !year.isEmpty() && !month.isEmpty() && !year.equals("0") && !month.equals("0");
+	}
+	
+	private static Double getBalance(Document state) {
+		if (state.getProperty("balance") == null) {
+			return null;
+		}
+		return ((PropertyDouble)state.getProperty("balance")).getValue();
+	}
+	
+	// Produces titles such as "<year>.03" for month 3 and "<year>.11" for month 11. The padding
+	// makes sorting the titles as text match calendar order, so without it month 10 would sort
+	// before month 9.
+	private static String buildTitle(Document state) {
+		return state.getProperty("year").getValueAsText() + "." + (state.getProperty("month").getValueAsText().length() == 1 ? "0" : "") + state.getProperty("month").getValueAsText();
 	}
 	
 	@Override
 	public void beforeSave() {
 		super.beforeSave();
-		// Produces titles such as "<year>.03" for month 3 and "<year>.11" for month 11. The
-		// padding makes sorting the titles as text match calendar order, so without it month 10
-		// would sort before month 9.
-		document.title.setValue(document.getProperty("year").getValueAsText() + "." + (document.getProperty("month").getValueAsText().length() == 1 ? "0" : "") + document.getProperty("month").getValueAsText());
+		document.title.setValue(buildTitle(document));
 	}
 	
 	@Override
@@ -122,7 +233,7 @@
 		Query accountStateQuery = new Query();
 		accountStateQuery.addForm("AccountState");
 		// Sorting by title in descending order, limited to the first row, returns the latest year
-		// and month of this account, relying on the padded titles built in beforeSave.
+		// and month of this account, relying on the padded titles built by buildTitle.
 		accountStateQuery.setSortingTitleDesc();
 		accountStateQuery.setParent(this.document.parent.getValue());
 		accountStateQuery.setLimit("0,1");
